The loading dialog is dismissed whenever an activity is paused, and nothing shows it again when the user returns. If the work is still running, the screen then looks idle, and the user may tap things too early or start the same request twice. An activity should be able to choose that the loading dialog comes back on return to the foreground while loading is still in progress. In such an activity, loading that starts during the pause should also wait for the return before it shows. Activities that do not choose this must behave exactly as they do today.

The gap is in how `onPause` and `operateProgress` work together. `onPause` calls `LoadingUtil.dismiss()` unconditionally, which is right for a dialog that should not outlive the foreground. However, `operateProgress` only forwards its argument to `LoadingUtil.show(this)` or `LoadingUtil.dismiss()` and keeps no record of it. After a pause, the activity therefore no longer knows that loading was in progress, and it has nothing to restore from.

Take a view model that asks for loading with `true`, after which the user switches to another app and comes back before the request finishes. Today `operateProgress(true)` shows the dialog, `onPause` dismisses it, and the return shows nothing, although no `false` has arrived. With the change, `operateProgress(true)` also sets `_isLoading` to true, and `onPause` sets `_isPaused` to true and still dismisses the dialog. `onResume` then finds both flags true and calls `operateProgress(true)` again, provided the activity has opted in. If `false` arrives before the return, `_isLoading` is false by then and the dialog stays away.

I make this a choice for each activity, through an open function `restoreLoadingOnResume()` that returns false by default. Restoring everywhere would be shorter, but it is risky. A screen could emit `true`, open another screen and never emit `false`, because the pause has always cleaned up for it. Such a screen would come back with a dialog that never closes. `MainActivity` and `BalanceWithdrawalActivity` are among the activities built on this base class, and whether their view models always pair `true` with `false` would have to be checked before either opts in.

The simplest alternative is to stop dismissing in `onPause` for activities that opt in. I reject it because the comment on `onPause` states the purpose of that call: the dialog must not stay open after the activity leaves the foreground. That purpose still holds for a screen that wants its dialog back later. Dismissing on pause and showing again on resume meets both needs.

The loading state is recorded in `operateProgress` and not where the view model's event is observed. This way a subclass that calls `operateProgress` directly is covered as well. It also gives a sensible result for a subclass that overrides `operateProgress` with its own indicator and does not call super: `_isLoading` is never set, so `onResume` does not interfere with an indicator that `LoadingUtil` never controlled. The KDoc on `operateProgress` says that an override has to call super for the restore to work.

`onResume` must not act on the first launch. A loading event can probably be delivered between start and resume when `initData` begins a request, and in that case the dialog is already showing when `onResume` runs. Showing it a second time could stack two dialogs, depending on how `LoadingUtil.show` treats repeated calls, and I do not want to rely on that. `_isPaused` starts as false and only `onPause` sets it, so `onResume` restores only after a real pause.

The second case is a `true` that arrives while the activity is paused, for example when it is still partly visible behind another window. Today `operateProgress(true)` shows the dialog at once, even though the activity has left the foreground. If the activity has opted in, that call now only records the state and returns, and `onResume` shows the dialog. This also prevents a double show, because otherwise the dialog would open during the pause and `onResume` would open it again. For an activity that has not opted in, the early return is never taken and the dialog appears immediately, as it does now.

The order inside `onResume` matters. I copy `_isPaused` into a local value and clear the field before calling `operateProgress(true)`. If the field were still true at that point, `operateProgress` would take the early return and nothing would be shown. The copy is taken after `super.onResume()`, so a loading request made during that call is still held back and is then shown once. The restore goes through `operateProgress` and not directly to `LoadingUtil`, so an override that adds behaviour around super runs for the restored dialog too.

The two flags are plain fields and are not written to saved instance state. A recreated activity starts with both flags false, and whether its dialog appears depends on what the view model delivers to the new observer, exactly as today. The hook should return the same value every time it is called, because `operateProgress` and `onResume` both consult it and have to agree. I state that in its KDoc.

A test should use a small subclass that opts in and one that does not. With the opt-in, `true`, pause, resume should end with the dialog showing, and `true`, pause, `false`, resume should end without it. A `true` sent during the pause should show nothing until resume and then show the dialog once. A first launch with `true` before the first resume should also call show only once. The subclass without the opt-in should show nothing after `true`, pause, resume, and should still show immediately when `true` arrives during the pause. Passing null should count as `false` in every sequence.

@@ -3,6 +3,8 @@
  * view model into the layout and routes the view model's toast and loading events to the UI.
  * Subclasses supply the layout, the view model and the binding variable id. onCreate attaches the
  * base observers and then calls initView, subscribeUi and initData in that order.
+ * The loading dialog is dismissed on pause. A subclass can opt in to getting it back on resume
+ * through restoreLoadingOnResume.
  */
 package com.ralrarix.smart.base.container.activity
 
@@ -23,6 +25,12 @@
     lateinit var mViewModel: VM
     private val _useBinding = true
 
+    // The last state passed to operateProgress, kept while the dialog itself is dismissed.
+    private var _isLoading = false
+
+    // True from onPause until the next onResume, and false before the first pause.
+    private var _isPaused = false
+
     @LayoutRes
     abstract fun getLayoutResId(): Int
 
@@ -35,6 +43,15 @@
     abstract fun initView()
 
     abstract fun subscribeUi()
+
+    /**
+     * Whether the loading dialog that onPause dismisses is shown again in onResume while loading
+     * is still in progress. Loading that starts during the pause then also waits for onResume.
+     *
+     * Return true only if the view model always ends loading with false or null, otherwise the
+     * dialog comes back and stays open. The result must not change between calls.
+     */
+    protected open fun restoreLoadingOnResume(): Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +76,17 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nothing was dismissed before the first resume, so only a return from a pause restores.
+        val returning = _isPaused
+        // Cleared first, because operateProgress holds the dialog back while paused.
+        _isPaused = false
+        if (returning && _isLoading && restoreLoadingOnResume()) {
+            operateProgress(true)
+        }
+    }
+
     private fun initBaseObserve() {
         mViewModel.showToastEvent.observe(this, Observer<String> { s ->
             showToast(this@BaseVMActivity, s)
@@ -72,16 +100,27 @@
 
     /**
      * Dismissing here keeps a loading dialog from staying open after the activity leaves the
-     * foreground.
+     * foreground. The loading state is kept, so that onResume can show the dialog again if
+     * restoreLoadingOnResume allows it.
      */
     override fun onPause() {
         super.onPause()
+        _isPaused = true
         LoadingUtil.dismiss()
     }
 
+    /**
+     * Shows or dismisses the loading dialog and remembers the state for onResume. An override has
+     * to call super for restoreLoadingOnResume to take effect.
+     */
     open fun operateProgress(show: Boolean?) {
-        // Only true shows the dialog, while false and null both dismiss it.
-        if (show == true) {
+        // Only true asks for the dialog, while false and null both dismiss it.
+        _isLoading = show == true
+        if (_isLoading && _isPaused && restoreLoadingOnResume()) {
+            // The activity is not in the foreground, so onResume shows the dialog instead.
+            return
+        }
+        if (_isLoading) {
             LoadingUtil.show(this)
         } else {
             LoadingUtil.dismiss()
